When the server sends back an unusable reply, the order list comes back empty and the server time comes back blank, with no trace of why. A kitchen screen with no orders then looks the same as a failed request. Both reads should leave a short diagnostic saying which read failed and what was wrong with the reply, without printing order data. Returned values must stay the same.

In showOrderList, one condition covers several different failures: an empty reply, the literal text "Error", a reply with no '[', and a reply whose last ']' comes before its first '['. All of them lead straight to returning orderList, and nothing is written anywhere. findTime ends in a similar way, with an else branch that sets jsonDateJ to "" and says nothing, although the JSONException handler just above it does print a stack trace. So a malformed array is visible in the output, while a refused or truncated reply is not.

That matters because the callers are kitchen display screens: they assign the list and the time directly, so an outage probably looks like a quiet shift. Throwing an exception would make the failure obvious, but it would change what those screens receive today. I therefore keep both return values and only add a line to standard error, which is where the existing stack trace already goes. That needs no import and no new logging setup for the sake of two messages.

Both methods need the same explanation of a bad reply, so I put it in one private helper, describeBadReply. It tests for an empty reply first, which also keeps the later string calls away from a missing value in the same order the showOrderList condition uses. It then checks for "Error", and otherwise gives the two bracket positions and the reply length. I leave the reply text out deliberately, since a truncated reply can hold real order rows. The order list message also carries tab_no and dept, because those tell me which request came back bad when several screens use different values.

Take the reply Error with tab_no A1 and dept KVD3. Today showOrderList returns an empty list silently; with the change it returns the same empty list and prints "showOrderList: no usable rows, reply is Error, tab_no=A1, dept=KVD3". Now take a reply cut off as [{"guid":"7"} with no closing bracket. It is also an empty list today, and the new message reads "first '[' at 0, last ']' at -1 in a reply of 13 characters", which points at truncation instead of a server error. If findTime gets an empty reply, it still returns "" but prints "findTime: no server time, empty reply".

A reply of [] does not meet the showOrderList condition, so a period with no orders stays quiet as long as the server answers that way. Whether it ever sends an empty body for zero rows still has to be checked, because a polling screen would then repeat the message. A test should capture standard error for an empty reply, Error, a missing '[' and a missing ']', confirm the returned list or string is unchanged, and confirm that no part of a truncated reply's row data appears in the message.

@@ -212,6 +212,10 @@
 		if (StringUtils.isEmpty(jsonDate) || jsonDate.equals("Error")
 				|| jsonDate.indexOf("[") < 0
 				|| jsonDate.lastIndexOf("]") < jsonDate.indexOf("[")) {
+			// The caller only sees an empty list, so say here that the request failed and why.
+			System.err.println("showOrderList: no usable rows, "
+					+ describeBadReply(jsonDate) + ", tab_no=" + tab_no
+					+ ", dept=" + dept);
 			return orderList;
 		} else {
 			jsonDate = jsonDate.substring(jsonDate.indexOf("["),
@@ -350,9 +354,30 @@
 				e.printStackTrace();
 			}
 		} else {
+			// The caller only sees "", so say here that the request failed and why.
+			System.err.println("findTime: no server time, "
+					+ describeBadReply(jsonDate));
 			jsonDateJ = "";
 		}
 		return jsonDateJ;
 	}
 
+	/**
+	 * Says in a few words why a reply holds no JSON array. The reply text itself is left out,
+	 * because a cut-off reply can still carry order data.
+	 */
+	private static String describeBadReply(String reply) {
+		if (StringUtils.isEmpty(reply)) {
+			return "empty reply";
+		}
+		if (reply.equals("Error")) {
+			return "reply is Error";
+		}
+		// A position of -1 means that the bracket is missing; a missing ']' hints at a reply
+		// that was cut off.
+		return "first '[' at " + reply.indexOf("[")
+				+ ", last ']' at " + reply.lastIndexOf("]")
+				+ " in a reply of " + reply.length() + " characters";
+	}
+
 }
